When one of these adapter tests fails, the report says little more than "expected 1 but was 2" or "expected 13 but was 10". That does not say which adapter base failed the shared placeholder helper, which view types the laid-out children had, or what the data held after each page. A wrongly shaped placeholder row also fails with a bare ClassCastException instead of an assertion. Each check should explain itself on failure: which adapter, what the list and data actually held, and what the placeholder row really contained. No existing check may be weakened.

These tests check three things. The first is paging through loadComplete. The second is the single placeholder row that BaseRecyclerAdapter2 reports for empty data. The third is that the placeholder gives way to real rows once data is added, for both adapter bases. Every check is a bare assertEquals with no message. On failure, JUnit prints only the two numbers or values, and the reader has to re-run the test under a debugger to learn anything more.

The helper placeholderGivesWayToTwoRows is the weakest point. It serves two tests, one with a BaseRecyclerAdapter2 subclass and one with the Rows subclass of BaseRecyclerAdapter. The stack trace shows which test called it, but the assertion text itself names neither adapter. More importantly, a wrong child count says nothing about what the list did lay out. Suppose the placeholder stayed beside the new data. Then there might be three children: two rows of type 0 and one of type 1. Suppose instead the adapter never notified the RecyclerView. Then there might be one child still of type 1, with the adapter reporting two items. These are different bugs, and today both show up as "expected:<2> but was:<...>".

I want each assertion in the helper to carry a short summary of the list's state at that moment. That means the adapter's item count, the number of children, and the view type of each child in order. The file already reads view types through list.getLayoutManager().getItemViewType(child), so the summary can use the same call in a loop. For the item count, list.getAdapter() gives the adapter. I guard against a null adapter so the summary never throws while a failure message is being built. The summary also takes a label so the message names the adapter base. The two calling tests pass "BaseRecyclerAdapter2" and "BaseRecyclerAdapter" respectively.

I build the summary eagerly, as the message argument of each assertEquals. It runs on passing runs as well, but it only reads counts and view types and has no side effects on layout. The third assertion reads list.getChildAt(1). It is only reached after the count of 2 has been asserted, so building the message before it cannot hit a missing child. For the first two assertions, the summary loops over exactly getChildCount() children, so any count is safe.

Take the BaseRecyclerAdapter2 run where everything works. Before adding, the first message would read "before adding, BaseRecyclerAdapter2: adapter items=1, children=1 types=[1]". That follows from the placeholder test, which shows the empty adapter reporting one item of type 1. After addData of two items, a correct run gives children=2 and types=[0, 0]. Now suppose addData forgot to drop the placeholder. Today the failure is "expected:<2> but was:<3>". With the summary it would also show the item count and a types list containing a 1, and that points straight at the placeholder. For the Rows adapter I do not claim what the first summary shows, because this file never pins BaseRecyclerAdapter's empty view type. The summary simply reports whatever the layout manager says, which is exactly what is useful there.

Another approach would be to collect the children's view types into a list and assert on the whole list. That changes what is checked: it would add a check on child 0's type after adding, which the test does not make today. It would also mean committing to the Rows adapter's placeholder type without evidence. Messages keep every existing check exactly as strict as it is while making failures readable.

The paging test has a related gap. After two pages it asserts 13 rows and that index 10 holds "11". If page 1 had been mishandled, the count error hides which page went wrong. I add one check right after page 1: getItemCount should be 10 with a message showing getData(). This is a new, stricter check, not a loosening. Ten items on page 1 is already implied by the existing comment's "10 + 3 = 13" arithmetic and by the final count. Each later assertion also gets a message, and the count and index checks include adapter.getData() so the actual contents print.

For example, suppose page 2 replaced instead of appending. Today the failure reads "expected:<13> but was:<3>". With the message, the list [11, 12, 13] is printed, and the new page-1 check has already passed, so the fault lies with page 2.

The get(10) lookup stays after the 13-row count assertion. So when the data is short, the informative count message fires first instead of an IndexOutOfBoundsException.

The reload case already compares whole lists, so JUnit prints both. A message saying that reloading page 1 should replace rather than append still makes the intent clear in the report. The page-index checks get messages naming which step they follow, "after page 2" and "after reloading page 1", because a bare "expected:<1> but was:<2>" does not say which of the two it was.

The placeholder test casts the created itemView to ViewGroup and its first child to TextView without checking either. If the placeholder layout ever wraps the text differently, or the holder is not a ViewGroup, the failure is a ClassCastException with no assertion context at all. I check each step with assertTrue and a message naming the actual class: the item view is a ViewGroup, it has at least one child, and that child is a TextView. Only then do I cast and compare the text. These are stricter checks ahead of the same final text assertion, so nothing is loosened. assertTrue needs a new static import beside assertEquals.

The comment above the cast says that creating a holder for type 1 yields a ViewGroup whose first child is the TextView showing mEmptyContent. That stays true; the new checks just enforce it with readable failures. The header comment describes the helper's layout and expectations, and those do not change either. The extra label parameter does not make any comment false.

The helper is private, and only the two tests in this class call it, so adding the label parameter affects nothing outside the file. No adapter code changes. Every existing expected value stays: 13, "11", 2, [a, b], 1, 1, 1, "暂无数据", 1, 2 and 0. The tests pass or fail under exactly the same conditions as before, except for the new up-front checks. Those can only fail where the old code would already have produced a wrong count, a class-cast error or a null-pointer error.

@@ -8,6 +8,7 @@
 package com.evlenor.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -57,18 +58,22 @@
 		SmartRefreshLayout refresh = new SmartRefreshLayout(RuntimeEnvironment.getApplication());
 
 		adapter.loadComplete(refresh, 1, Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
+		// Checking page 1 on its own makes a later count failure point at page 2.
+		assertEquals("rows after page 1, data=" + adapter.getData(), 10, adapter.getItemCount());
 		adapter.loadComplete(refresh, 2, Arrays.asList("11", "12", "13"));
 		// Page 1 with ten items then page 2 with three gives 10 + 3 = 13 rows, and the first item
 		// of page 2 lands at index 10, right after page 1's last.
-		assertEquals(13, adapter.getItemCount());
-		assertEquals("11", adapter.getData().get(10));
-		assertEquals(2, adapter.getPageIndex());
+		assertEquals("rows after pages 1 and 2, data=" + adapter.getData(), 13, adapter.getItemCount());
+		assertEquals("first item of page 2 should follow page 1's last, data=" + adapter.getData(),
+				"11", adapter.getData().get(10));
+		assertEquals("page index after page 2", 2, adapter.getPageIndex());
 
 		// Loading page 1 again drops all 13 rows rather than appending, and the page index goes
 		// back to 1.
 		adapter.loadComplete(refresh, 1, Arrays.asList("a", "b"));
-		assertEquals(Arrays.asList("a", "b"), adapter.getData());
-		assertEquals(1, adapter.getPageIndex());
+		assertEquals("reloading page 1 should replace the data, not append to it",
+				Arrays.asList("a", "b"), adapter.getData());
+		assertEquals("page index after reloading page 1", 1, adapter.getPageIndex());
 	}
 
 	@Test
@@ -91,12 +96,19 @@
 		};
 		// With no data the count is 1, not 0, and position 0 reports view type 1, distinct from
 		// the type 0 that data rows report in the helper below.
-		assertEquals(1, adapter.getItemCount());
-		assertEquals(1, adapter.getItemViewType(0));
+		assertEquals("empty list should report exactly one placeholder row", 1, adapter.getItemCount());
+		assertEquals("placeholder row at position 0 should use view type 1", 1, adapter.getItemViewType(0));
 		// Creating a holder for type 1 yields a ViewGroup whose first child is the TextView
 		// showing mEmptyContent.
-		ViewGroup row = (ViewGroup) adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1).itemView;
-		assertEquals("暂无数据", ((TextView) row.getChildAt(0)).getText().toString());
+		View created = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 1).itemView;
+		assertTrue("placeholder item view should be a ViewGroup but was " + created.getClass().getName(),
+				created instanceof ViewGroup);
+		ViewGroup row = (ViewGroup) created;
+		assertTrue("placeholder row " + row.getClass().getName() + " has no children", row.getChildCount() > 0);
+		View first = row.getChildAt(0);
+		assertTrue("first child of the placeholder row should be a TextView but was " + first.getClass().getName(),
+				first instanceof TextView);
+		assertEquals("placeholder row text", "暂无数据", ((TextView) first).getText().toString());
 	}
 
 	@Test
@@ -118,7 +130,7 @@
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// 先摆出占位行，再追加两条数据，重新摆放后只剩两行数据
-		placeholderGivesWayToTwoRows(list, () -> adapter.addData(Arrays.asList("a", "b")));
+		placeholderGivesWayToTwoRows("BaseRecyclerAdapter2", list, () -> adapter.addData(Arrays.asList("a", "b")));
 	}
 
 	@Test
@@ -130,19 +142,38 @@
 		list.setAdapter(adapter);
 		activity.setContentView(list);
 		// 同上，换成 BaseRecyclerAdapter：占位行换成两行数据
-		placeholderGivesWayToTwoRows(list, () -> adapter.addData(Arrays.asList("a", "b")));
+		placeholderGivesWayToTwoRows("BaseRecyclerAdapter", list, () -> adapter.addData(Arrays.asList("a", "b")));
 	}
 
-	private static void placeholderGivesWayToTwoRows(RecyclerView list, Runnable addTwo) {
+	private static void placeholderGivesWayToTwoRows(String label, RecyclerView list, Runnable addTwo) {
 		// First layout: only the placeholder row exists, so there is one child.
 		layout(list);
-		assertEquals(1, list.getChildCount());
+		assertEquals("before adding, " + describe(label, list), 1, list.getChildCount());
 		addTwo.run();
 		layout(list);
-		assertEquals(2, list.getChildCount());
+		assertEquals("after adding two rows, " + describe(label, list), 2, list.getChildCount());
 		// The second child must be a data row of type 0, showing the placeholder was replaced
 		// rather than kept beside the new rows.
-		assertEquals(0, list.getLayoutManager().getItemViewType(list.getChildAt(1)));
+		assertEquals("second row should be a data row, " + describe(label, list),
+				0, list.getLayoutManager().getItemViewType(list.getChildAt(1)));
+	}
+
+	/**
+	 * Summarises what the list holds right now: the adapter's item count and the view type of each
+	 * laid-out child in order, so a failed count or type check shows what was actually laid out.
+	 */
+	private static String describe(String label, RecyclerView list) {
+		StringBuilder sb = new StringBuilder(label);
+		RecyclerView.Adapter<?> adapter = list.getAdapter();
+		sb.append(": adapter items=").append(adapter == null ? "none" : String.valueOf(adapter.getItemCount()));
+		sb.append(", children=").append(list.getChildCount()).append(" types=[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(list.getLayoutManager().getItemViewType(list.getChildAt(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	private static void layout(View v) {
